The cold infected chicken's frost shell around the body is fixed at half a block-pixel per side. Anyone who wants a thicker or thinner shell, or a variant with no shell at all, has to copy the whole geometry to change one number. The model should offer a way to build the same chicken with a chosen shell thickness, including none. Invalid thicknesses should be refused. The existing layer registration should keep producing exactly today's model.

Right now getTexturedModelData takes no arguments. It builds the body part with two cubes. The first is the 6 by 8 by 6 body at UV (0, 9). The second is the same box at UV (0, 32), dilated by a hard-coded class_5605(0.5F), which makes it 7 by 9 by 7. The shell thickness is baked into that one expression. No caller can vary it or drop the shell without duplicating all eight parts, and duplicated geometry would drift as soon as someone tweaks a leg or wing.

I want an overload that takes the dilation per side as a float. The existing no-arg method becomes a one-line delegate using a named default of 0.5F. The client registers the layer with ColdInfectedChickenEntityModel::getTexturedModelData for a no-arg provider, so that reference still resolves to the no-arg overload and the baked layer is unchanged. A different layer could register a lambda calling the new overload. I keep the default as a public constant so such a caller can scale relative to it. A boolean "with shell" flag would be the other obvious design, but thickness is the only thing that actually varies here, and zero expresses "no shell" naturally.

Zero needs care. A shell dilated by 0 would share every face with the body, and the two would z-fight. So zero means the shell cube is omitted and the body part holds only the inner box. To do that, I build the body's class_5606 in a local first, the same way legData is already built once and reused. The shell cube is only appended when shellDilation is greater than 0, and the local is then passed to method_32117. Negative dilation would shrink the shell inside the body, where it is never seen. Infinite or NaN values make nonsense geometry. I reject all of these with an IllegalArgumentException. The check is written as !(shellDilation >= 0.0F) so NaN fails it, plus Float.isInfinite.

Some examples. With the no-arg call, the dilation is 0.5, the shell is 7 by 9 by 7, and the result matches what the present lines produce. With getTexturedModelData(1.0F), the shell becomes 8 by 10 by 8. It is still textured from (0, 32), because dilation grows the box without changing its UV footprint. With 0.0F, the body part has a single cube and nothing samples the lower half of the texture. With -0.5F, the call throws before any model data is built.

The comment above the body currently states that the shell is dilated by 0.5 and is 7 by 9 by 7. That becomes true only of the default, so I reword it to describe shellDilation, give the default sizes as an example, and note the zero case. The texture stays 64 by 64 in every case. One texture can then serve every variant, and the closing comment about v = 32 still explains that size. Nothing else in the geometry depends on the shell, so the head, beak, legs and wings are untouched.

A test should pin down four things. The no-arg call and the call with DEFAULT_SHELL_DILATION should give the same part layout. With 0 the body should carry exactly one cuboid. A larger dilation should change only the shell. Negative, NaN and infinite inputs should each throw IllegalArgumentException.

@@ -22,6 +22,12 @@
 
 public class ColdInfectedChickenEntityModel extends class_558<ColdInfectedChickenEntity> {
     /**
+     * Dilation per side of the inflated body shell in the default geometry. At 0.5 the shell is
+     * 7 by 9 by 7 around the 6 by 8 by 6 body.
+     */
+    public static final float DEFAULT_SHELL_DILATION = 0.5F;
+
+    /**
      * The root passed in is baked from the layer's geometry, so the parent can find only the parts
      * named in getTexturedModelData.
      */
@@ -30,6 +36,18 @@
     }
 
     public static @NotNull class_5607 getTexturedModelData() {
+        return getTexturedModelData(DEFAULT_SHELL_DILATION);
+    }
+
+    /**
+     * Builds the same geometry with a body shell dilated by the given amount per side. A dilation
+     * of 0 leaves the shell out, since a shell flush with the body would fight it for depth.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public static @NotNull class_5607 getTexturedModelData(float shellDilation) {
+        if (!(shellDilation >= 0.0F) || Float.isInfinite(shellDilation)) {
+            throw new IllegalArgumentException("shellDilation must be a finite value of at least 0, got " + shellDilation);
+        }
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The head, beak and red_thing share the pivot (0, 15, -4), so rotating all three by the
@@ -37,10 +55,14 @@
         modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F), class_5603.method_32090(0.0F, 15.0F, -4.0F));
         modelPartData.method_32117("beak", class_5606.method_32108().method_32101(14, 0).method_32097(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F), class_5603.method_32090(0.0F, 15.0F, -4.0F));
         modelPartData.method_32117("red_thing", class_5606.method_32108().method_32101(14, 4).method_32097(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32090(0.0F, 15.0F, -4.0F));
-        // Rotating by PI/2 around X lays the 8-high body cube on its side. The second cube repeats
-        // it with a dilation of 0.5 per side, so it becomes 7 by 9 by 7, sits just outside the
-        // first, and is textured from (0, 32).
-        modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 9).method_32097(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F).method_32101(0, 32).method_32098(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new class_5605(0.5F)), class_5603.method_32091(0.0F, 16.0F, 0.0F, (float)(Math.PI / 2), 0.0F, 0.0F));
+        // Rotating by PI/2 around X lays the 8-high body cube on its side. Unless shellDilation is
+        // 0, a second cube repeats it grown by shellDilation per side (7 by 9 by 7 at the default
+        // 0.5), so it sits just outside the first, and is textured from (0, 32).
+        class_5606 bodyData = class_5606.method_32108().method_32101(0, 9).method_32097(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F);
+        if (shellDilation > 0.0F) {
+            bodyData.method_32101(0, 32).method_32098(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new class_5605(shellDilation));
+        }
+        modelPartData.method_32117("body", bodyData, class_5603.method_32091(0.0F, 16.0F, 0.0F, (float)(Math.PI / 2), 0.0F, 0.0F));
         // One cube builder serves both legs, and only the pivots differ, at x = -2 and x = 1.
         // Because the cube spans x -1 to 2, the legs cover -3 to 0 and 0 to 3, which splits the
         // body's width between them.
